Read and auction notifications open a detail screen that can stay empty even though the note itself loaded fine. The note only appears after a second request for share details succeeds. If that request fails, comes back with its flag false or with a body that cannot be read, the user sees nothing. An auction answer with no words produces the share title "用【】" plus the question. A note list that comes back empty makes the screen fail on its first feed. The note should always appear, with share details only when they are actually usable.

Today onDataLoadOk handles three cases. It casts d.mData to a list of MindFeed and takes the first feed. For TYPE_READ and TYPE_AUCTION it passes that feed's activity id and the whole list to a share lookup. Every other grouped type gets the list put into the adapter at once. The important point is that for the two share types, the adapter is only filled from inside the success path of the second request. The comment above the branch says it plainly: if that request errors or its flag is false, the list stays unfilled.

The note has already loaded through loadData and parseData, so the main content is there. Only the extras for sharing are missing. Hiding the note because a secondary endpoint misbehaves puts the order of importance backwards. The gaps are concrete. In getAuctionShareDetail, requestError has an empty body, and a false d.mFlag skips every statement. In getReadShareDetail, requestError is empty too, and the JSONException catch only prints the stack trace. Each of these paths leaves the adapter without data.

There are two quieter problems in the same area. In the auction path, d.mData is cast straight to JSONArray. If the "key" field arrives as something else, that cast throws inside the callback instead of failing softly. And when the array is empty, keyList is empty but still goes through combineKey. combineKey only checks the date, which always matches here because the map holds that one date, so it builds "用【】三个词可以画出脑洞多大的作品？". That is a title with no words in the brackets, which no one would want to share.

Another problem sits in onDataLoadOk itself: mindNotes.get(0) runs before anything checks the list. An empty list throws right there, for every type, even the ones that never use the feed. The comment "Expects at least one feed" admits the assumption but does nothing about it.

I thought about two shapes for the fix. The first fills the adapter with the plain notes right away and then calls setData again with the share title and image once the lookup returns. That shows the note sooner. But it fills the list twice, and for a short while a share would go out without a title. The second keeps the present order: wait for the share lookup, and make every failure path end by showing the notes without share details. I prefer the second. It keeps the successful case exactly as it is now, one setData call with title and image, and it only changes what happens on the paths that currently leave the list empty. The code already separates the two adapter calls, setData(mindNotes) and setData(mindNotes, title, image), so a fallback fits naturally.

To keep the fallback from being copied into five places, I want two small private helpers that sit next to createTemplate. One, showNotes, takes the notes, a share title and an image, and does the getListAdapter cast, the three-argument setData and refreshListView. The other, showNotesWithoutShare, does the same with the one-argument setData. The else branch in onDataLoadOk already does exactly what the second helper does, so it calls it. The success paths in both share lookups call the first helper. Every failure path calls the second.

For the auction lookup I move the response reading into its own method, parseAuctionKeys. It runs API.aParse with "key" as before. It returns null when d.mFlag is false or when d.mData is not a JSONArray. Otherwise it returns the words collected with optString, exactly as the loop does today. The requestSuccess callback then has one simple test: a null or empty list leads to the plain notes. Anything else goes into the AuctionKey map under the formatted add time, through combineKey, and into showNotes with an empty image, which is the same title and image as now. requestError calls showNotesWithoutShare.

combineKey itself stays as it is. Its comment says that when no date matches the result is empty, and that is still true. With the empty-keys case stopped before it, combineKey only ever sees at least one word, so the bracket text always holds something. I leave the formatted date used both as the request parameter and as the map key alone, because the request protocol depends on it.

For the read lookup, the try block keeps requiring the data and activity objects through getJSONObject. It also keeps optString for book_title and share_image, so a missing title or image still gets through as before, and the comments about that stay true. The three adapter lines become a call to showNotes. The catch keeps printStackTrace and then calls showNotesWithoutShare. requestError gets the same fallback.

In onDataLoadOk, an empty list now goes straight to showNotesWithoutShare and returns before get(0). That stops the crash and leaves the list empty, which is honest for a response with no feeds. For the share types it also skips a lookup that has no activity id to use. The comment above the read and auction branch has to be rewritten, because its claim that the list stays unfilled becomes false. The header comment at the top of the class gets one more sentence saying that failures fall back to plain notes, because it describes this flow in summary.

Two examples with concrete values. Take an auction notification whose note loads, and whose key request comes back with a flag of true and "key": []. Today keyList is empty, combineKey builds "用【】三个词可以画出脑洞多大的作品？", and the note is shown with that title. With the new code, parseAuctionKeys returns an empty list and requestSuccess calls showNotesWithoutShare, so the note appears through setData(mindNotes) with no share title. If instead "key" is ["a","b","c"], both versions produce "用【a,b,c】三个词可以画出脑洞多大的作品？" and an empty image.

Second, take a read notification whose share request fails with a network error. Today requestError does nothing and the screen shows only the title bar. With the change, the note appears through the one-argument setData. The same happens when the share response has no "activity" object: today the catch prints and stops, and now it prints and shows the notes.

Some things I cannot settle from here. The callbacks run asynchronously, and I am leaving the fragment's lifecycle as it is; that question applies to any request in this class. It is probably safe to call the one-argument setData on a MindAdapter built for TYPE_READ or TYPE_AUCTION, since the same adapter class already receives that call for the other four types. Whether its share action then behaves well with no title still has to be checked in MindAdapter. Nothing outside this class changes: newInstance, EXTRA_NOTI_INFO and the method signatures stay the same, and getReadShareDetail stays public with the same parameters.

A test should cover these points. A read note whose share request errors ends up in the adapter. An auction note whose key response has a false flag, a non-array "key" or an empty array ends up in the adapter with no share title. A normal key array still gives the bracketed title built from the words in order, with commas only between them. A read response without "data" falls back instead of leaving the list empty. An empty feed list no longer throws and does not start any share request.

@@ -5,7 +5,8 @@
  * or that type is missing. createListAdapter and loadData both read that grouped type: loadData
  * picks the endpoint, parseData turns every response into mind feeds, and onDataLoadOk either
  * fills the adapter at once or, for read and auction notes, first makes a second request for share
- * details.
+ * details. When that request fails or yields nothing usable, the notes are shown without share
+ * details instead of leaving the list empty.
  */
 package com.ralneria.zz.semsg.fragment;
 
@@ -197,21 +198,23 @@
     @Override
     protected void onDataLoadOk(DataBean d) {
         super.onDataLoadOk(d);
-        // Expects at least one feed. The first feed's note supplies the activity id for the share
-        // lookup.
+        // The first feed's note supplies the activity id for the share lookup.
         List<MindFeed> mindNotes = (List<MindFeed>) d.mData;
+        // With no feed there is no activity id to look up, so the empty list is shown as it is.
+        if (mindNotes.isEmpty()){
+            showNotesWithoutShare(mindNotes);
+            return;
+        }
         MindFeed feed = mindNotes.get(0);
-        // Read and auction notes fill the adapter only after a second request succeeds. If that
-        // request errors or its flag is false, the list stays unfilled.
+        // Read and auction notes wait for a second request so they can carry share details. Every
+        // failure of that request still ends in the notes being shown, only without share details.
         if (mType == Notification.TYPE_READ){
             getReadShareDetail(feed.getMindNote().getActivityId(), mindNotes);
         }else if (mType == Notification.TYPE_AUCTION){
             getAuctionShareDetail(feed.getMindNote().getActivityId(), mindNotes);
         }else{
             // Other types show the notes with no share title or image.
-            MindAdapter adapter = (MindAdapter) getListAdapter();
-            adapter.setData(mindNotes);
-            refreshListView();
+            showNotesWithoutShare(mindNotes);
         }
     }
 
@@ -221,36 +224,49 @@
         AuctionAPI.getCurKey(activityId, ZZTool.timeFmtFromSecByDivider(mAddTime), new RequestResultListener() {
             @Override
             public void requestSuccess(String resultMsg) {
-                // aParse pulls the "key" field, and mData is then read as a JSONArray of words.
-                DataBean d = API.aParse(resultMsg, "key");
-                if (d.mFlag){
-                    List<String> keyList = new ArrayList<>();
-                    JSONArray ja = (JSONArray) d.mData;
-                    // optString keeps one entry per array slot, even for values that are not
-                    // strings.
-                    for (int i = 0 ; i < ja.length() ; i++){
-                        keyList.add(ja.optString(i));
-                    }
-
-                    AuctionKey auctionKey = new AuctionKey();
-                    String pubDate = ZZTool.timeFmtFromSecByDivider(mAddTime);
-                    // The map holds only this one date, so combineKey matches it on its first
-                    // pass.
-                    auctionKey.getListMap().put(pubDate, keyList);
-
-                    String shareTitle = combineKey(auctionKey);
-
-                    MindAdapter adapter = (MindAdapter) getListAdapter();
-                    // Auction shares carry only the built title and no image.
-                    adapter.setData(mindNotes, shareTitle, "");
-                    refreshListView();
+                List<String> keyList = parseAuctionKeys(resultMsg);
+                // Without any words there is no title worth sharing, so the notes show plain.
+                if (keyList == null || keyList.isEmpty()){
+                    showNotesWithoutShare(mindNotes);
+                    return;
                 }
+
+                AuctionKey auctionKey = new AuctionKey();
+                String pubDate = ZZTool.timeFmtFromSecByDivider(mAddTime);
+                // The map holds only this one date, so combineKey matches it on its first pass.
+                auctionKey.getListMap().put(pubDate, keyList);
+
+                String shareTitle = combineKey(auctionKey);
+
+                // Auction shares carry only the built title and no image.
+                showNotes(mindNotes, shareTitle, "");
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // A failed key request still shows the notes, just without a share title.
+                showNotesWithoutShare(mindNotes);
             }
         }, TAG);
+    }
+
+    /**
+     * Reads the words of the day from a key response. Returns null when the flag is false or the
+     * "key" field is not an array, so the caller can fall back to plain notes.
+     */
+    private List<String> parseAuctionKeys(String resultMsg){
+        // aParse pulls the "key" field, and mData is then read as a JSONArray of words.
+        DataBean d = API.aParse(resultMsg, "key");
+        if (!d.mFlag || !(d.mData instanceof JSONArray)){
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        JSONArray ja = (JSONArray) d.mData;
+        // optString keeps one entry per array slot, even for values that are not strings.
+        for (int i = 0 ; i < ja.length() ; i++){
+            keyList.add(ja.optString(i));
+        }
+        return keyList;
     }
 
     /**
@@ -301,19 +317,39 @@
                     String shareTitle = activityJo.optString("book_title");
                     String shareImage = activityJo.optString("share_image");
 
-                    MindAdapter adapter = (MindAdapter) getListAdapter();
-                    adapter.setData(mindNotes, shareTitle, shareImage);
-                    refreshListView();
+                    showNotes(mindNotes, shareTitle, shareImage);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without usable share details still shows the notes.
+                    showNotesWithoutShare(mindNotes);
                 }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                // A failed share request still shows the notes, just without share details.
+                showNotesWithoutShare(mindNotes);
             }
         }, TAG);
+    }
+
+    /**
+     * Fills the adapter with the notes and the share title and image that go with them.
+     */
+    private void showNotes(List<MindFeed> mindNotes, String shareTitle, String shareImage){
+        MindAdapter adapter = (MindAdapter) getListAdapter();
+        adapter.setData(mindNotes, shareTitle, shareImage);
+        refreshListView();
+    }
+
+    /**
+     * Fills the adapter with the notes alone, as for types that have no share lookup and for read
+     * and auction notes whose lookup failed.
+     */
+    private void showNotesWithoutShare(List<MindFeed> mindNotes){
+        MindAdapter adapter = (MindAdapter) getListAdapter();
+        adapter.setData(mindNotes);
+        refreshListView();
     }
 
     @Override
